The tests for Found's goods list say little about paging. Loading more is accepted as soon as there are more than 20 rows, so a repeated or misplaced page would go unnoticed. After a failed page, only the first row that follows is compared with the backend. Only a search is tried on a list that has already loaded more, never a label. We want the tests to establish that scrolling to the end shows each published goods once, in the backend's order, that a retried page completes the list exactly, and that choosing and clearing a label starts paging afresh.

The paging checks lean on one weak signal. The search test scrolls to position 19 and waits until the adapter holds more than 20 rows. That says something was appended, but not what. The first page again, the right page twice, or the right rows in the wrong order all satisfy a size comparison, and these are the usual ways a page counter goes wrong.

The failed-page test goes a little further. After the failure and the retry it waits for more than 20 rows, then compares row 20 with the first id the backend gives for page 2. That rules out page 3 being asked for in place of page 2, which is what its comment says it is for. It leaves the first 20 rows and everything after row 20 unexamined.

A concrete case shows the gap. Suppose 21 goods are published and passed, and the backend orders them by ids 40 down to 20. Page one is then 40 to 21 and page two is the single id 20. If the retry appended page two twice, the adapter would hold 22 rows and row 20 would still carry id 20. The present comparison is 20 against 20 and passes. Comparing whole lists puts 21 expected ids against 22 shown ones and fails, as it should.

A second case concerns the plain load-more. If the screen asked for page one again, the adapter would grow from 20 to 40 rows, and the wait for more than 20 would be content. With the same 21 goods, the backend's full list has 21 entries, so equality fails at once, and the failure message prints both lists, which makes the repetition easy to spot.

So the backend's own answer has to be the reference, for all pages and not for one row. The query that asks it is already written out in full in two places: in the loop that publishes goods until a second page exists, and in the failed-page assertion. I move it into publishedIds, which takes the page number and returns the ids in the order received. The limit of 20 and the status of 2 stay exactly as they are, because the existing comparison already relies on that query matching what the screen shows.

On top of that, allPublishedIds asks for page after page until one comes back empty. The publishing loop already treats an empty page 2 as the sign that there is no more, so this is the same convention carried to every page. I prefer it to a hard-coded expected list, because the number of goods depends on how many that loop had to publish, and I would rather not tie the tests to the backend's starting data.

An alternative is to request everything in one go with a large limit. It is shorter, but it would no longer be the same request the list is built from, and an upper bound on the limit, if the backend has one, would quietly truncate the reference. Walking the pages costs one or two more small requests and avoids that question.

Scrolling needs a shared form too. scrollToTheEnd repeats the present step, which is to scroll to the last row and wait until the row count grows, for as long as the list is shorter than the total it is given. With 20 rows and a total of 21 it scrolls to position 19, exactly as now, and stops after one round. Each round waits for growth over the count it started with, so a list that stops loading fails in the wait and does not spin. It also does nothing when the rows are already there, which matters if a layout pass triggers the next page by itself.

The search test keeps its purpose and its final check. It scrolls through the helper and then asserts that more than 20 rows are loaded, so the condition it establishes before searching is not weakened. The search for the washing machine still has to end with the single matching description, not with that row appended to the earlier ones.

The first new test states the basic rule. It begins by comparing the shown ids with the first 20 of the backend's list, so a wrong first page is reported as such. It then scrolls to the end and compares everything. Finally it scrolls to the last row once more, lets the app settle and compares again. Whether that last scroll makes the screen issue another request is the app's affair. What the test demands is only that no row is added or lost.

The second new test covers the label filter after a load-more. Found's list probably has one page counter serving both search and labels, but a label click is a separate entry and could miss the reset. If it did, the click would ask for a late page of a label with few goods and get nothing back, or append to the old rows. Waiting until the descriptions equal that label's two goods excludes both outcomes.

Clearing the label is the less obvious half. The second click has to bring back the unfiltered list and also leave the counter where a further scroll fetches page two. I therefore wait for at least 20 rows, scroll to the end again and compare all ids. I deliberately do not wait for exactly 20: if the fresh layout happens to ask for the second page on its own, an exact count could be missed between two polls, while the final comparison is just as strict in either case.

Two details need care in the code. The helpers that call post cannot be static unless post itself is, which still has to be checked, so I leave those two as instance methods, while goodsIds and scrollToTheEnd only touch the adapter and the list and can be static. The backend is queried before the waits and the result held in a local, so no polling condition sends requests of its own. Iterating over the returned array also needs the JsonElement import.

The failed-page expectation is built from pages one and two explicitly, because that test is about one particular page being asked for again. It contains the old row 20 comparison as one of its elements, so nothing that is checked today is given up. The comment there changes along with it, and the summary at the top of the class mentions reading the backend's goods pages. No production behaviour is touched. Should one of the stricter comparisons fail, the likely reading is a real paging fault in the screen, and the fix would belong there.

@@ -3,9 +3,9 @@
  * through server and post. The job tests walk each screen's visible flow. The rule tests cover the
  * branches those flows depend on: restore after recreate, refresh removing content, login and
  * review gates, failed requests, paging, version checks, and store and user states. Helpers find
- * the single shown tab fragment, click views or the first clickable span, and capture the next
- * started intent. Some tests change server data and put it back in a finally block so later tests
- * see the usual content.
+ * the single shown tab fragment, click views or the first clickable span, capture the next started
+ * intent, and read the backend's own goods pages to compare Found's list with. Some tests change
+ * server data and put it back in a finally block so later tests see the usual content.
  */
 package com.fennoria.bianld.main;
 
@@ -60,6 +60,7 @@
 import com.fennoria.bianld.store.view.fragment.StoreFragment;
 import com.fennoria.bianld.utils.CookieManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -344,10 +345,10 @@
         View found = foundWithAFullPage();
         RecyclerView list = found.findViewById(R.id.rv_goods);
         PublishGoodsAdapter goods = (PublishGoodsAdapter) list.getAdapter();
-        // Index 19 is the last of the first 20 rows, so scrolling there reaches the end of the
-        // list and more than 20 rows must follow.
-        list.scrollToPosition(19);
-        waitFor("the second page", () -> goods.getData().size() > 20);
+        // One page holds 20 rows, so more than 20 rows means that the list has loaded more before
+        // the search.
+        scrollToTheEnd(list, goods, allPublishedIds().size());
+        assertTrue(goods.getData().size() > 20);
         search(found, "洗衣机");
         // The result must be only the single match, not added after the 20 or more rows already
         // loaded.
@@ -361,10 +362,49 @@
         PublishGoodsAdapter goods = (PublishGoodsAdapter) list.getAdapter();
         loadMoreFailsThenRetry(list);
         waitFor("the second page", () -> goods.getData().size() > 20);
-        // Row 20 is the first of the second page. It must match the first id the backend returns
-        // for page 2, so the retried request asked for page 2 and not page 3.
-        assertEquals(post("publish/queryPublishInfoList", "{\"currentPage\":2,\"limit\":20,\"status\":2}").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt(), goods.getItem(20).getId());
+        // The rows must be the backend's page 1 followed by its page 2. A retry that asked for
+        // page 3 would differ from row 20 on, and one that added a page twice would be too long.
+        List<Integer> expected = publishedIds(1);
+        expected.addAll(publishedIds(2));
+        assertEquals(expected, goodsIds(goods));
+    }
+
+    /** Scrolling to the end shows every published goods once, in the backend's order; scrolling on adds nothing. */
+    @Test
+    public void scrollingShowsEveryGoodsOnceInTheBackendsOrder() throws Exception {
+        RecyclerView list = foundWithAFullPage().findViewById(R.id.rv_goods);
+        PublishGoodsAdapter goods = (PublishGoodsAdapter) list.getAdapter();
+        List<Integer> all = allPublishedIds();
+        // The first page is compared by itself, so a wrong start is not mistaken for a wrong
+        // load-more.
+        assertEquals(all.subList(0, 20), goodsIds(goods));
+        scrollToTheEnd(list, goods, all.size());
+        assertEquals(all, goodsIds(goods));
+        // There is no further page, so another scroll to the last row must leave the list as it is.
+        list.scrollToPosition(all.size() - 1);
+        idle();
+        waitForAppWork();
+        assertEquals(all, goodsIds(goods));
+    }
+
+    /** A label chosen after a load-more shows only its goods, and clearing it starts the paging afresh. */
+    @Test
+    public void labelAfterLoadMoreStartsFromPageOne() throws Exception {
+        View found = foundWithAFullPage();
+        RecyclerView labels = found.findViewById(R.id.rv_label), list = found.findViewById(R.id.rv_goods);
+        PublishGoodsAdapter goods = (PublishGoodsAdapter) list.getAdapter();
+        List<Integer> all = allPublishedIds();
+        waitFor("the labels", () -> labels.getChildCount() == 4);
+        scrollToTheEnd(list, goods, all.size());
+        labels.getChildAt(0).performClick();
+        // The label's two goods must stand alone, not after the rows already loaded.
+        waitFor("the label's goods alone", () -> descriptions(goods).equals(Arrays.asList("无线手柄，支持多平台", "屏幕无划痕，配件齐全")));
+        labels.getChildAt(0).performClick();
+        waitFor("the unfiltered goods again", () -> goods.getData().size() >= 20);
+        // Scrolling to the end once more must fetch the later pages again, with none skipped or
+        // repeated.
+        scrollToTheEnd(list, goods, all.size());
+        assertEquals(all, goodsIds(goods));
     }
 
     /** The backend answers "02" below the latest version, "01" below the lowest allowed one, "04" when up to date. */
@@ -525,7 +565,7 @@
         loginAs(newMobile());
         // An empty page 2 means 20 or fewer goods are published and passed. Each round adds one
         // goods and passes it.
-        while (post("publish/queryPublishInfoList", "{\"currentPage\":2,\"limit\":20,\"status\":2}").getAsJsonObject("data").getAsJsonArray("list").size() == 0) {
+        while (publishedIds(2).isEmpty()) {
             post("publish/addPublish", "{\"title\":\"闲置\",\"description\":\"九成新，配件齐全\",\"price\":99,\"labelId\":4,"
                     + "\"contactPhone\":\"13711112222\",\"province\":\"江苏省\",\"city\":\"南京市\",\"photoUrl\":\"x.png\"}");
             // The goods just added is taken as the first row of the user's list with status 1, and
@@ -542,6 +582,39 @@
         return found;
     }
 
+    /** The ids on one of the backend's pages of 20 published and passed goods, in its order. */
+    private List<Integer> publishedIds(int page) throws Exception {
+        List<Integer> l = new ArrayList<>();
+        JsonArray rows = post("publish/queryPublishInfoList", "{\"currentPage\":" + page + ",\"limit\":20,\"status\":2}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        for (JsonElement row : rows) l.add(row.getAsJsonObject().get("id").getAsInt());
+        return l;
+    }
+
+    /** The ids of all the backend's pages, one after the other; the first empty page ends them. */
+    private List<Integer> allPublishedIds() throws Exception {
+        List<Integer> l = new ArrayList<>();
+        int page = 1;
+        for (List<Integer> ids = publishedIds(page); !ids.isEmpty(); ids = publishedIds(++page)) l.addAll(ids);
+        return l;
+    }
+
+    /** Scrolls to the last row, page by page, until the list holds at least total goods. */
+    private static void scrollToTheEnd(RecyclerView list, PublishGoodsAdapter goods, int total) throws Exception {
+        while (goods.getData().size() < total) {
+            int before = goods.getData().size();
+            list.scrollToPosition(before - 1);
+            // A page that never comes fails here, so the loop cannot run on.
+            waitFor("the next page", () -> goods.getData().size() > before);
+        }
+    }
+
+    private static List<Integer> goodsIds(PublishGoodsAdapter adapter) {
+        List<Integer> l = new ArrayList<>();
+        for (PublishGoodsBean.DataBean.ListBean g : adapter.getData()) l.add(g.getId());
+        return l;
+    }
+
     private static List<String> descriptions(PublishGoodsAdapter adapter) {
         List<String> l = new ArrayList<>();
         // Descriptions are kept in adapter order, so the equals checks above test both order and
